Reading a CRSDefinitions document whose geographic, projected, geocentric and compound entries are interleaved and then writing it back reorders the entries. Everything comes out grouped by kind, and the author's order is lost. Definitions built in code are also written grouped by kind, whatever order they were added in. The written document should keep the order in which entries were read or added. The per-kind getters must keep returning live, modifiable lists in that relative order, so existing callers keep working. Only the order across kinds changes.

Right now the class keeps four independent lists, one per element kind, and @XmlType declares them in propOrder as geographicCRS, projectedCRS, geocentricCRS, compoundCRS. The comment above the fields says what follows from that: a read document comes back grouped by kind. On unmarshalling, JAXB sends each element into the list for its kind. The relative position of a ProjectedCRS against a GeographicCRS is thrown away at that point and cannot be rebuilt later, because nothing records it. On marshalling, the four lists are written one after another in propOrder.

Take a concrete input: a ProjectedCRS A, then a GeographicCRS B, then a ProjectedCRS C. Today this reads as geographicCRS [B] and projectedCRS [A, C], and it writes back as B, A, C. The file was loaded and saved without any change, yet it now differs from the input. The same applies to objects built in code. A caller who adds a projected definition and then a geographic one gets the geographic one first in the output. For a definitions container, the author's order carries meaning: which entry comes first and how related entries sit together. Losing it on a plain round trip is a bug, not a formatting choice.

The root cause is the storage model, not the marshalling. As long as there are four lists, order across them does not exist. So I want one list holding every definition in document order, bound with @XmlElements so that each element name maps to its type: GeographicCRS to GeographicCRSType, ProjectedCRS to ProjectedCRSType, GeocentricCRS to GeocentricCRSType and CompoundCRS to CompoundCRSType. JAXB then unmarshals interleaved children into that one list in the order they appear. It marshals each entry under the element name that matches its runtime type, in list order. The propOrder becomes the single property, which I call crsDefinitions. That name avoids confusion with the Definitions base class. The element type is Object, because I have no evidence of a common supertype among the four CRS types that I could rely on.

The obvious alternative is to keep the four lists and add a fifth list of positions or sequence numbers to restore the order when writing. That needs a marshal listener or an adapter, and it keeps two sources of truth that drift apart whenever a caller edits a typed list directly. Callers are told in the Javadoc to do exactly that, with getGeographicCRS().add(newItem). Another option is to change the getters to return copies. That breaks the documented live-list contract, and callers that add through the getters would silently lose their additions. One backing list with typed views is the only shape that keeps both properties.

So each getter returns a view over the shared list, a small inner AbstractList subclass that I call KindView. It takes the Class of its kind and shows only the entries that are instances of it. get and size scan the backing list. set, add and remove translate the view index to a backing index by counting matching entries. The returned list is still live, so the Javadoc sentence about a reference to the live list, not a snapshot, stays true and needs no rewording. Any modification still lands in the JAXB object.

The index translation lives in one private method, position. It walks the backing list, counts entries of the kind, and returns the backing index of the index-th match. If there are fewer matches it throws IndexOutOfBoundsException with the requested index and the view's size, as ArrayList does. get, set and remove all go through it, so an out-of-range index fails the same way it does today with the plain ArrayList.

Insertion needs more care. AbstractList.add(e) delegates to add(size(), e), so add(index, element) must accept index equal to size. In that case I append to the end of the backing list rather than after the last entry of the same kind. This makes getGeographicCRS().add(x) mean "add x as the newest definition", which is what a caller building a document in order expects. When the index is inside the view, I insert at the backing position of the current element at that index, so the new entry lands just before it, both in the view and in the document. An index below zero or above size throws IndexOutOfBoundsException.

Type safety matters because the backing list is a List of Object. The generic signatures already stop a compile-time mismatch. set and add still run the element through kind.cast, so a raw-typed caller cannot plant, for example, a ProjectedCRSType inside the geographic view, where it would silently vanish from that view. Nulls need a decision too. A null in the backing list matches no kind, so it would be invisible in every view and would probably make the marshaller fail. I reject null with Objects.requireNonNull in set and add, which needs a java.util.Objects import. The old ArrayList took null, but nothing could rightly depend on writing a null CRS definition.

The views do no fail-fast concurrent-modification tracking. I never touch modCount, so an iterator over a view does not detect edits made through another view. That matches the cost of a filtered view and does not weaken anything callers rely on today. Iterator.remove goes through remove(int) and works. equals and hashCode inherited from AbstractList compare the visible elements in order, so two views of the same kind with the same entries are equal, as two ArrayLists would be.

The getters create a fresh view on each call rather than caching one in a field. Under XmlAccessType.FIELD, a cached view field would be picked up as a bound property unless it were marked transient. A new view is also cheap, since all state lives in the backing list. The backing list itself is created lazily by a private getAll method, which keeps the old null-until-used behaviour of the four fields. I keep getAll private, because exposing the mixed list is a separate API decision and this fix only needs it internally.

Edge cases follow. With an empty document, every view has size 0 and the backing list stays null until a view method touches getAll. With only one kind present, the view is element-for-element the old list. Within a kind, order was already preserved, so getProjectedCRS().get(1) is C before and after in the example above. The existing binding test reads the first entry of each kind through get(0), and it gets the same objects as before. One assumption needs checking: that none of the four types extends another. If CompoundCRSType were a subclass of one of the others, isInstance would show its entries in both views. It is probably four unrelated generated types, but I want to confirm that before relying on it.

For the example, the new model reads A, B, C into the backing list and writes A, B, C. For a caller who adds projected P and then geographic G, the output changes from G, P today to P, G. That change is the point of the fix, and it is the one difference a caller can observe in the written output. The set of elements written never changes. The schema probably allows the kinds in any order, since interleaved input already unmarshals, but that still has to be checked against the XSD.

A test should round-trip the interleaved ProjectedCRS, GeographicCRS, ProjectedCRS document and assert the written element order. It should assert that getProjectedCRS() has size 2 with A then C, and that getGeographicCRS().get(0) is B. It should also cover adding through one view and then another, then removing through a view and checking that the right backing entry disappears. Finally, it should check that get(size) and add(size + 1, x) throw IndexOutOfBoundsException, and that adding null is rejected.

@@ -3,33 +3,32 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Container for storing definitions of coordinate reference systems.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "geographicCRS", "projectedCRS", "geocentricCRS", "compoundCRS" })
+@XmlType(name = "", propOrder = { "crsDefinitions" })
 @XmlRootElement(name = "CRSDefinitions")
 public class CRSDefinitions extends Definitions {
 
-	// The four lists are written in propOrder, so a read document comes back grouped by kind.
-	@XmlElement(name = "GeographicCRS")
-	protected List<GeographicCRSType> geographicCRS;
-
-	@XmlElement(name = "ProjectedCRS")
-	protected List<ProjectedCRSType> projectedCRS;
-
-	@XmlElement(name = "GeocentricCRS")
-	protected List<GeocentricCRSType> geocentricCRS;
-
-	@XmlElement(name = "CompoundCRS")
-	protected List<CompoundCRSType> compoundCRS;
+	// All definitions share one list, so a read document is written back in its own order.
+	@XmlElements({
+		@XmlElement(name = "GeographicCRS", type = GeographicCRSType.class),
+		@XmlElement(name = "ProjectedCRS", type = ProjectedCRSType.class),
+		@XmlElement(name = "GeocentricCRS", type = GeocentricCRSType.class),
+		@XmlElement(name = "CompoundCRS", type = CompoundCRSType.class)
+	})
+	protected List<Object> crsDefinitions;
 
 	/**
 	 * Gets the value of the geographicCRS property.
@@ -53,10 +52,7 @@
 	 * {@link GeographicCRSType }
 	 */
 	public List<GeographicCRSType> getGeographicCRS() {
-		if (geographicCRS == null) {
-			geographicCRS = new ArrayList<GeographicCRSType>();
-		}
-		return this.geographicCRS;
+		return new KindView<GeographicCRSType>(GeographicCRSType.class);
 	}
 
 	/**
@@ -81,10 +77,7 @@
 	 * {@link ProjectedCRSType }
 	 */
 	public List<ProjectedCRSType> getProjectedCRS() {
-		if (projectedCRS == null) {
-			projectedCRS = new ArrayList<ProjectedCRSType>();
-		}
-		return this.projectedCRS;
+		return new KindView<ProjectedCRSType>(ProjectedCRSType.class);
 	}
 
 	/**
@@ -109,10 +102,7 @@
 	 * {@link GeocentricCRSType }
 	 */
 	public List<GeocentricCRSType> getGeocentricCRS() {
-		if (geocentricCRS == null) {
-			geocentricCRS = new ArrayList<GeocentricCRSType>();
-		}
-		return this.geocentricCRS;
+		return new KindView<GeocentricCRSType>(GeocentricCRSType.class);
 	}
 
 	/**
@@ -137,10 +127,82 @@
 	 * {@link CompoundCRSType }
 	 */
 	public List<CompoundCRSType> getCompoundCRS() {
-		if (compoundCRS == null) {
-			compoundCRS = new ArrayList<CompoundCRSType>();
-		}
-		return this.compoundCRS;
+		return new KindView<CompoundCRSType>(CompoundCRSType.class);
+	}
+
+	private List<Object> getAll() {
+		if (crsDefinitions == null) {
+			crsDefinitions = new ArrayList<Object>();
+		}
+		return this.crsDefinitions;
+	}
+
+	/**
+	 * Live view of the definitions of one kind in the shared list, in document order.
+	 * Elements added at the end of a view are appended after all existing definitions.
+	 */
+	private final class KindView<T> extends AbstractList<T> {
+
+		private final Class<T> kind;
+
+		KindView(Class<T> kind) {
+			this.kind = kind;
+		}
+
+		private int position(int index) {
+			List<Object> all = getAll();
+			int seen = 0;
+			for (int i = 0; i < all.size(); i++) {
+				if (kind.isInstance(all.get(i))) {
+					if (seen == index) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+		}
+
+		@Override
+		public T get(int index) {
+			return kind.cast(getAll().get(position(index)));
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for (Object item : getAll()) {
+				if (kind.isInstance(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T checked = kind.cast(Objects.requireNonNull(element));
+			return kind.cast(getAll().set(position(index), checked));
+		}
+
+		@Override
+		public void add(int index, T element) {
+			T checked = kind.cast(Objects.requireNonNull(element));
+			int size = size();
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			if (index == size) {
+				getAll().add(checked);
+			} else {
+				getAll().add(position(index), checked);
+			}
+		}
+
+		@Override
+		public T remove(int index) {
+			return kind.cast(getAll().remove(position(index)));
+		}
 	}
 
 }
